The hotel date picker enforces one app-wide night limit, so a screen selling a rate with a shorter maximum stay cannot have it respected while dates are picked. Let a caller send an optional int extra, "maxNights", that lowers the limit for that launch but never raises it. The seven-night promo toast should also stay silent whenever the limit in force, however it was set, is below seven nights.

Today maxDay has only two sources: it becomes AppConstants.bE, or it falls back to 20. Both apply to the whole app, and nothing in that assignment looks at the intent that opened the picker. A caller that knows a particular offer allows at most three nights therefore has no way to say so, and the user can choose ten nights here only to run into the restriction later, probably on a booking screen. The field's comment says maxDay is what onDateRangePicked checks, so lowering that one value before any date is picked is enough to make the existing check respect the caller.

I read the extra right after the app-wide value is settled and let it win only when it is positive and smaller. Letting it simply overwrite maxDay would be shorter, but then a caller could quietly lift a limit that the app configures for every booking. I also leave maxDays alone: its comment ties it to the boolean that onDateRangePicked returns, which is a different question from how long a stay may be. The key gets a public constant because callers have to send it, and a separate int extra spares HotelDatepickerParam, which other code probably shares, from gaining a field.

With AppConstants.bE at 20 and an extra of 3, maxDay is 20 under the present lines and 3 under the new ones. An extra of 30 leaves 20 in place. A missing extra reads as 0 and is ignored, as is a negative value, so an existing launch keeps its night limit. NewHotelListActivity and HotelHomeSearchFragment both open this activity, and they probably send nothing under this key, though that is worth a quick search before settling on the name.

A lower limit exposes a second problem in the promo toast. A stay of 5 or 6 nights shows "连住7晚，享特惠酒店", which suggests staying seven nights. If the caller allows at most 6, a user who picks 6 is invited to do something the picker then refuses, and one of the two showings allowed by counterO is spent on it. So the toast now also requires maxDay to be at least 7. This compares against the limit in force rather than the extra, so an AppConstants.bE of 5 or 6 silences the promo too, even when no extra is sent. That is a small visible difference, and I think the right one, because the advice is equally impossible to follow there.

Tests should pin the boundaries: extras of 0, -1, 3, 20 and 30 against an app-wide 20 should give limits of 20, 20, 3, 20 and 20. For the promo, a 6-night stay with a limit of 7 still shows the toast while counterO is below 2. The same stay with a limit of 6 shows nothing and leaves counterO unchanged.

@@ -79,9 +79,18 @@
     private DatePickerRecyclerView datepickerRecyclerView;
     /**
      * Upper bound on nights for one booking, checked in onDateRangePicked. initMaxDay may replace
-     * it.
+     * it with the app-wide limit or with a lower one sent by the caller.
      */
     private int maxDay = 20;
+    /**
+     * Optional int extra with which a caller lowers maxDay for one launch. It cannot raise the
+     * limit, and zero or a negative value counts as not sent.
+     */
+    public static final String EXTRA_MAX_NIGHTS = "maxNights";
+    /**
+     * Length of stay that the promo toast in showToast advertises.
+     */
+    private static final int PROMO_NIGHTS = 7;
     /**
      * Compared with CalendarUtils.getIntervalDays to form the boolean that onDateRangePicked
      * returns.
@@ -509,6 +518,12 @@
         } else {
             maxDay = 20;
         }
+        // The caller may only tighten the limit. For example, with 20 nights app-wide, an extra of
+        // 3 gives 3 and an extra of 30 keeps 20.
+        int callerMaxNights = getIntent().getIntExtra(EXTRA_MAX_NIGHTS, 0);
+        if (callerMaxNights > 0 && callerMaxNights < maxDay) {
+            maxDay = callerMaxNights;
+        }
     }
 
     private void showToast() {
@@ -519,8 +534,10 @@
                 checkoutDate);
         // A stay of 5 or 6 nights triggers the 7-night promo. The static HotelConstants.counterO
         // is incremented each time, so while it is not reset elsewhere the promo appears at most
-        // twice across instances.
-        if ((days == 5 || days == 6) && HotelConstants.counterO < 2) {
+        // twice across instances. It is skipped when maxDay is below the promoted stay, because
+        // the picker would refuse the very stay that the toast suggests.
+        if ((days == 5 || days == 6) && maxDay >= PROMO_NIGHTS
+                && HotelConstants.counterO < 2) {
             HotelConstants.counterO++;
             DialogUtils.showToast(getApplicationContext(), "连住7晚，享特惠酒店", true);
         }
